The bonus-run test presses undo once, in the middle of a stage, and only checks that the board comes back. Nothing pins down how far undo reaches. At the very start of a stage it should change nothing. A move made before a trip through the pause menu should still be undoable afterwards. Once a stage is cleared, undo must never bring back the stage before it. A regression in any of these would go unnoticed. The bonus run needs a case that covers these limits of undo.

Today the undo check in the bonus run lives inside `wonBonusRunGivesAStarAndTheKeyOpensWorldTwo`. On stage 2 of world 1's run it takes a snapshot with `board()` and makes the swap at (4,5)/(4,6). It waits for a still board and checks that the board differs from the snapshot. Then it presses `'#'` and waits until `start.equals(board())`. That covers one situation only: a single move, taken back straight away, in the middle of a stage.

Undo has edges that this never touches. The `settled()` predicate says a stage counts as settled only once its undo snapshot is taken (`saveRequested` is false). So a snapshot exists as soon as a stage opens, and the question is what that snapshot holds at each boundary. If the field took its snapshot before loading the next stage, or kept the old one across a stage change, undo on a fresh stage would rebuild the stage just cleared. The current test would never notice. The same goes for the pause menu: if opening or leaving it (menu state 22) retook or dropped the snapshot, undo after a pause would do nothing or restore the wrong board.

I want a second test just for these limits of undo, next to the won-run test. I don't want to pile more steps into the won run. That test already covers the shop, the level view, the key flight to world 2's door and the next world's timer. Threading more undo checks through it would make a failure there hard to read. A separate test starting again from `openLastChestOfWorld(0)` costs one more trip to the last chest. It fails under its own name.

The new test follows only moves already known to work on world 1's bonus run, because the first test proves them. The swap at (2,7)/(3,7) clears stage 1. The swap at (4,5)/(4,6) on stage 2 changes the board without clearing it. It is undoable, and after it (4,7)/(5,7) clears stage 2. I can't invent other moves without reading the bonus file's boards, and guessing them would make the test flaky. So the new test walks the same path and adds undo presses at the boundaries.

The order is this. Right after the run opens, on stage 1, undo must leave the board as it was, and `assertStage(0)` must still match the file. After clearing stage 1, undo on the fresh stage 2 must leave stage 2 in place, and `assertStage(1)` checks that against the file. On stage 2, the non-clearing swap is made and the moved board is recorded. Then the pause menu is opened and left, and the board must still equal the moved one. Undo after the pause must bring back the stage's opening board, again checked with `assertStage(1)`. Finally the stage is cleared as before. Undo on the fresh stage 3 must leave stage 3 in place. `GameField.bonusMode` must still be true, so that undo has not thrown the run out either.

I don't assert that repeating the swap after the undo yields the same board as the first time. The chips that fall in after a match may not be fixed, and the first test does not claim they are either. The only things compared are boards read back from the field at known points, and the stage layouts read from `bonus_levels_new.bin` through `assertStage`.

Two helpers come out of this. Undo is now pressed in both tests, so `undo(String expected)` presses `'#'` and waits until the board reads `expected` and the stage is settled. The won-run test uses it in place of its two inline lines. Its wait becomes a little stricter: it now also waits for `settled()`, not only for the board to match. Its next step is a `swap`, which reads `moveCount` and taps cells, so waiting for a still stage first is if anything safer. Likewise the pause sequence moves into `pauseAndResume()`: the right soft key, `menuState(22)`, FIRE, then waiting for `settled()`. The won-run test keeps its comment and calls the helper. Both helpers sit next to `board()`, since they are built on it.

One edge needs care. When undo is expected to change nothing, the wait inside `undo` can pass at once, because the board already matches. The check that follows is what carries the weight. That is why every no-op undo in the new test is followed by `assertStage`. It compares the whole board with the file layout for the expected `stageIndex`, and it also asserts `stageIndex` itself. If undo had brought back an earlier stage, `stageIndex` or the cells would differ, provided the key has been handled by then. `settled()` in the wait also requires `swapPhase` to be 0 and nothing to be animating, which probably lets a pending key take effect first.

Take the stage 2 path as an example. Today, pressing undo at the start of stage 2 is never tried, so a field that restored stage 1's board there would pass every current check. Under the new test, the string from `board()` right after stage 2 opens must still match after `'#'`. `assertStage(1)` must find `stageIndex` 1 and the file's 49 codes at rows and columns 1 to 7, with code 15 read as an empty cell (value at most 1) and 20 as 17. A stage-1 board there fails on the very first differing cell, with the message "cell i".

A second example is the pause. Today the pause in the won run happens on stage 3 with no pending move, so it says nothing about the snapshot. Under the new test, the board after the swap at (4,5)/(4,6) is recorded, and it must equal the board after leaving menu state 22. The undo after it must give back the board read when stage 2 opened. A pause that retook the snapshot would leave the moved board in place, and the wait in `undo` would time out with "the board undone".

Nothing that other tests call changes. `openLastChestOfWorld`, `assertStage`, `swap`, `board`, `settled`, `intoFirstLevelOf` and `is` keep their signatures and behaviour. The new helpers are package-level statics like the others, so other world tests can use them later. No imports are needed: `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, and `Midlet.key`, `Midlet.menuState`, `Midlet.press` and `Midlet.await` are called here already in the same way.

@@ -31,18 +31,14 @@
         swap(4, 5, 4, 6);
         Midlet.await("a still board", BonusTest::settled);
         assertNotEquals(start, board());
-        Midlet.key('#');
-        Midlet.await("the move undone", () -> start.equals(board()));
+        undo(start);
         swap(4, 5, 4, 6);
         Midlet.await("a still board", BonusTest::settled);
         swap(4, 7, 5, 7);
         Midlet.await("stage 3", () -> field.stageIndex == 2 && settled());
         assertStage(2);
         // the bonus pause menu, and back to the stage
-        Midlet.key(Game.rightSoftKey);
-        Midlet.menuState(22);
-        Midlet.press(Midlet.FIRE);
-        Midlet.await("the stage again", BonusTest::settled);
+        pauseAndResume();
         swap(5, 7, 6, 7);
         Midlet.await("a still board", BonusTest::settled);
         swap(6, 5, 7, 5);
@@ -65,6 +61,43 @@
         assertEquals(60000, field.timeLeft);
     }
 
+    /**
+     * Undo in the bonus run reaches back only to the start of the stage on the board: at a
+     * stage's start it leaves the board as it is, a move made before a pause is still taken
+     * back after it, and a cleared stage never comes back.
+     */
+    @Test
+    public void bonusUndoStaysWithinTheStage() throws Exception {
+        openLastChestOfWorld(0);
+        GameField field = Game.canvas.gameField;
+        // nothing to take back yet: the snapshot is the stage as it opened
+        undo(board());
+        assertStage(0);
+        swap(2, 7, 3, 7);
+        Midlet.await("stage 2", () -> field.stageIndex == 1 && settled());
+        String second = board();
+        // the cleared first stage is not brought back
+        undo(second);
+        assertStage(1);
+        // a move made before a pause is still taken back after it
+        swap(4, 5, 4, 6);
+        Midlet.await("a still board", BonusTest::settled);
+        String moved = board();
+        assertNotEquals(second, moved);
+        pauseAndResume();
+        assertEquals(moved, board());
+        undo(second);
+        assertStage(1);
+        // the stage plays on from the undone board, and the next one cannot be undone either
+        swap(4, 5, 4, 6);
+        Midlet.await("a still board", BonusTest::settled);
+        swap(4, 7, 5, 7);
+        Midlet.await("stage 3", () -> field.stageIndex == 2 && settled());
+        undo(board());
+        assertStage(2);
+        assertTrue(GameField.bonusMode);
+    }
+
     // from the world map, Continue and the level view's Play open the world's first level
     static void intoFirstLevelOf(int world) throws Exception {
         GameField field = Game.canvas.gameField;
@@ -145,6 +178,20 @@
         return Arrays.deepToString((byte[][]) Midlet.field(Game.canvas.gameField, "boardValues"));
     }
 
+    // presses undo and waits for the board to read `expected` on a still stage
+    static void undo(String expected) throws Exception {
+        Midlet.key('#');
+        Midlet.await("the board undone", () -> expected.equals(board()) && settled());
+    }
+
+    // opens the bonus pause menu and goes back to the stage with its first entry
+    static void pauseAndResume() throws Exception {
+        Midlet.key(Game.rightSoftKey);
+        Midlet.menuState(22);
+        Midlet.press(Midlet.FIRE);
+        Midlet.await("the stage again", BonusTest::settled);
+    }
+
     // the field plays: its opening is over and no tip holds it
     static boolean playing() {
         GameField field = Game.canvas.gameField;
